When a database node fails to load in the admin screen, the only trace is a generic toast, and a node with nothing in it opens the next screen silently. Record the outcome of each load in the device log so failures and empty nodes can be diagnosed, without logging node contents.

The failure callback receives a DatabaseError but never looks at it. It dismisses the progress dialog and shows "Data loading Failed", so a refused read and a dropped connection look identical to whoever is holding the device, and nothing is left behind to tell them apart. The success path is just as quiet: it dismisses the dialog and starts Admin2 whether the snapshot has many children or none, so an empty screen could mean an empty node or a fault further along.

I want the detail in logcat and not in the toast. The toast is adequate for the person tapping, and changing its text would alter what the screen shows for no diagnostic gain. On failure I log at error level with the node name, the row, the error's code and message, and the exception from toException. On success I split by level: a warning when childrenCount is zero, otherwise a debug line with the child count next to list2.size. Having both numbers is useful because list2 is built from the children, so a mismatch would point at the list building and not at the read. The children's keys and values stay out of the log, since they are probably user data.

Take the node Users at row 3. If the read is refused with code -3, today there is only the toast; afterwards the log also says "Loading Users (row 3) failed: code -3, " followed by the library's message, and the toast still appears. If the node loads with no children, today Admin2 simply opens; afterwards it still opens, preceded by a warning that Users (row 3) has no children.

The zero check uses the child count and not exists(), because a node holding a single plain value exists yet has nothing to list. The logging sits after the dismiss in both callbacks, so the dialog goes away as before. A test should pin down the warning for an empty snapshot, the error entry carrying the code, and that Admin2 starts only on the success path.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -188,6 +189,16 @@
 
           }
               pdlog.dismiss()
+              // Only the node name, the row and the counts are logged, never the keys or values,
+              // because those can be user data.
+              val childcount=p0.childrenCount
+              if(childcount==0L){
+                  Log.w("Admin","Node "+ref+" (row "+position+") has no children")
+              }
+              else{
+                  Log.d("Admin","Loaded "+ref+" (row "+position+"): "+childcount+" children, "+
+                          list2.size+" entries in list2")
+              }
               // Admin2 is started inside the callback, after the lists are rebuilt, because the
               // read completes asynchronously.
               startActivity(Intent(this@Admin,Admin2::class.java))
@@ -196,6 +207,9 @@
           // On failure the lists keep their previous contents and no screen is started.
           override fun onCancelled(error: DatabaseError) {
               pdlog.dismiss()
+              // The toast only says that the load failed; the cause goes to the log.
+              Log.e("Admin","Loading "+ref+" (row "+position+") failed: code "+error.code+", "+
+                      error.message,error.toException())
               Toast.makeText(this@Admin,"Data loading Failed",Toast.LENGTH_LONG).show()
           }
       })
